The annual inspection and insurance menu always hands the inspection booking screen the vehicle it was first launched with. The screen reacts to later intents, since it closes itself when the exit flag arrives, so it can be brought forward again. But if that later intent carries a different vehicle, the booking screen still gets the original one. A user who switches vehicles elsewhere and comes back would book the inspection for the wrong car. The screen should pick up a vehicle delivered later and keep it if the activity is recreated. The exit behaviour must stay as it is.

Today the inspection entry's click listener builds its intent by copying the "defaultVehicleData" serializable extra straight out of getIntent(). Nothing else in the screen tracks the vehicle. The value is read at click time from whatever getIntent() returns.

The screen also overrides onNewIntent. That method fires only when an existing instance is reused rather than a fresh one created, so the screen clearly expects to be brought forward again. InsuranceSelectActivity starts this screen with exist set to true to close it. Nothing else happens in onNewIntent, though. The delivered intent is inspected for the EXIST flag and then dropped, and setIntent is never called. So getIntent() keeps returning the launch intent.

Take an example. The screen is launched with vehicle A, then brought forward with an intent whose defaultVehicleData is vehicle B. Tapping the inspection entry today forwards A. The booking screen is told about a car the user has moved away from. If the first launch carried no vehicle and a later intent does, the booking screen still receives null. That is the gap: a vehicle delivered after launch can never reach the booking screen.

I want the screen to hold the vehicle it will forward in one place, a field, and let each source of that value write to it. There are three sources. The launch intent sets the initial value when init runs. A later intent from onNewIntent replaces it when it actually carries the extra. Saved instance state restores it when the activity is recreated, for example after a rotation or process death. Without that last part, a vehicle taken from a later intent would fall back to the launch intent's vehicle after recreation, which is the same bug in another form.

One shortcut the code suggests is to call setIntent(intent) in onNewIntent and keep reading getIntent() in the click listener. That alone would make B win in the example. But setIntent replaces the whole intent. An intent that only carries an exit flag, or some other extra, would wipe the vehicle back to null. I only want the vehicle replaced when the new intent really has one, so the check is hasExtra on the key and not a plain read. I still call setIntent in that case, so that anything else that reads getIntent() sees the same intent the vehicle came from. It does not decide what gets forwarded, though. The field does. Recreation is covered by onSaveInstanceState writing the field under the same key, and init preferring the saved bundle when it contains that key.

The key stays the literal "defaultVehicleData". The booking screen reads that name, and callers putting the vehicle on our launch intent use it too. I pull it into a private constant so the intent read, the forwarded extra, the later intent and the saved bundle all use the same string. It is private because no other class needs a new name. EXIST stays public and unchanged, since InsuranceSelectActivity and the test rely on its value.

The order in onNewIntent matters. The EXIST check runs first, and when it calls finish() I return right away. A closing intent that happens to carry a vehicle does not update a screen that is going away. A null intent and an intent without the exit flag still leave the screen open. The existing comment about that stays true, so it needs no change. The test that checks the started intent's exist extra is untouched, because nothing about how this screen is started changes.

Edge cases, with values. A launch with no vehicle and no later intent gives a field of null. Tapping the entry forwards null, exactly as today. After recreation the bundle holds the key with a null value. Because containsKey is true, init restores null rather than re-reading the launch intent. That matches the current state, since there was nothing newer to lose. A later intent with a vehicle and no exit flag makes the field hold that vehicle. A later intent with exit=true finishes the screen whether or not a vehicle is attached. Restoring the bundle relies on init receiving the savedInstanceState it was given. That is probably how TopBarBaseActivity calls it from onCreate, but it still has to be checked.

The insurance entry keeps starting its screen without extras. The task concerns only the booking path, and adding extras there would change what that screen receives. The settings request in init is also left alone. The file header comment says the inspection entry passes along the vehicle the screen was started with. That becomes inaccurate, so I reword it to the latest vehicle. The comment in the click listener about copying from the launch intent also becomes false and needs new wording.

Serializable has to be imported from java.io for the field's type. Putting a Serializable field into putExtra still resolves to the same serializable overload the current getSerializableExtra result uses, so the booking screen reads the value the same way as before.

A test should pin down four things. First, launching with vehicle A and tapping the inspection entry starts the booking screen with A. Second, delivering a new intent with vehicle B and tapping again forwards B. Third, delivering an intent with exit=true and vehicle B finishes the activity and does not affect the forwarded value. Fourth, an intent without the key keeps A. A recreation case should show that B survives the saved state round trip even though the launch intent still holds A.

@@ -2,8 +2,9 @@
  * Shows the annual inspection and insurance menu screen. init sets the title and back button,
  * sends a settings request built from the stored token map, and wires two entries that open the
  * inspection booking screen and the insurance service screen. The inspection entry passes along
- * the vehicle data this screen was started with. An intent delivered later with the EXIST flag set
- * closes the screen.
+ * the latest vehicle data: the one this screen was started with, or a newer one delivered by a
+ * later intent, kept across recreation. An intent delivered later with the EXIST flag set closes
+ * the screen.
  */
 package com.ixvafen.cowl.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.ixvafen.cowl.ui.mvp.support.SampleProgressObserver;
 import com.ixvafen.cowl.ui.utils.MapUtils;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class Annualnsurance extends TopBarBaseActivity implements ErrorCallback {
@@ -29,6 +31,18 @@
      * screen.
      */
     public static final String EXIST = "exist";
+
+    /**
+     * Extra key of the vehicle handed to the inspection booking screen; also used for the launch
+     * intent, later intents and the saved instance state.
+     */
+    private static final String VEHICLE_DATA = "defaultVehicleData";
+
+    /**
+     * Vehicle forwarded to the inspection booking screen. Taken from the launch intent, replaced by
+     * a later intent that carries the extra, and restored after recreation.
+     */
+    private Serializable vehicleData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,13 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("年检保险");
         setBackBtnIsVisible(true);
+
+        // Prefer the vehicle kept before recreation; otherwise take it from the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VEHICLE_DATA)) {
+            vehicleData = savedInstanceState.getSerializable(VEHICLE_DATA);
+        } else {
+            vehicleData = getIntent().getSerializableExtra(VEHICLE_DATA);
+        }
 
         //获取年检服务设置
         Map<String, Object> map = MapUtils.getTokenIdMap(this.getContext());
@@ -63,10 +84,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), BookingCarInspectionActivity.class);
-                // Copies the defaultVehicleData serializable extra from this screen's own launch
-                // intent, so the booking screen sees the same vehicle; if the extra is absent,
-                // null is forwarded.
-                intent.putExtra("defaultVehicleData",getIntent().getSerializableExtra("defaultVehicleData"));
+                // Forwards the latest known vehicle (from the launch intent, a later intent or the
+                // restored state) as the defaultVehicleData extra; if none is known, null is
+                // forwarded.
+                intent.putExtra(VEHICLE_DATA, vehicleData);
                 startActivity(intent);
             }
         });
@@ -88,12 +109,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current vehicle so a recreated screen forwards the same one.
+        outState.putSerializable(VEHICLE_DATA, vehicleData);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A null intent, or a missing extra (which defaults to false), leaves the screen open.
         if(intent!=null){
             if(intent.getBooleanExtra(EXIST,false)){
                 finish();
+                return;
+            }
+            // A later intent that carries a vehicle replaces the one the screen was started with.
+            if(intent.hasExtra(VEHICLE_DATA)){
+                vehicleData = intent.getSerializableExtra(VEHICLE_DATA);
+                setIntent(intent);
             }
         }
 
